The saved-state keys for the current item, the two deferred tab-switch flags and the contact-menu visibility are typed out twice as string literals, once when the state is saved and once when it is restored. A typo in either place would silently drop that piece of state after recreation. Each key should be written down once, with the saved keys and values left as they are.

Four pieces of state survive recreation: currentItem, refreshAdapterOnNextTabSwitch, showSorryToastOnNextTabSwitch and showContactMenuItem. onSaveInstanceState writes them with putSerializable and putBoolean. onCreate reads them back with getSerializable and getBoolean. Each call spells its key as its own literal, so every key exists twice, about fifty lines apart. Nothing ties the two spellings together. If one of them drifts, say "showSorryToastOnNextTabSwitch" on save and a misspelling on restore, the compiler accepts it. getBoolean then quietly returns false, and the flag is lost after rotation without any error.

I want one private static final String per key, declared next to the other fields, and both methods should refer to those constants. A wrong name then fails to compile instead of failing silently. The constant values must be exactly the current literals. A bundle saved before this change still has to restore, and TwoPaneResultFragment overrides onSaveInstanceState and calls super, so its state sits in the same bundle. Keeping the strings identical means nothing changes on either side. The constants stay private because no subclass reads these keys. Widening them later costs nothing.

I also considered a helper that does the whole save or restore pass, driven by a table of keys. With only four entries of two different types, that adds indirection without removing much. The real weakness is the doubled spelling, and constants fix that directly while keeping the put and get calls readable where they are. I leave the order of the calls, the types and the defaults untouched.

There is one edge I keep exactly as it is. When a bundle exists but has no "showContactMenuItem" entry, getBoolean returns false rather than the field's initial true. That is today's behaviour, and a refactor should not change it. In practice onSaveInstanceState always writes the key, so it probably never matters. A test should save a fragment with refreshAdapterOnNextTabSwitch true, showSorryToastOnNextTabSwitch true and showContactMenuItem false, recreate it, and check all three fields plus currentItem. It should also check that a bundle built by hand with the old literal keys restores the same values.

Here is an example. Suppose the user has the contact view open, so showContactMenuItem is false, and the sorry notice is pending, so showSorryToastOnNextTabSwitch is true. Today the bundle holds "showContactMenuItem" set to false and "showSorryToastOnNextTabSwitch" set to true, and onCreate reads back false and true. Under the new lines the bundle holds the same two keys with the same values, because the constants carry those exact strings, and onCreate again reads false and true. The only difference is that a future misspelling in either method no longer compiles.

@@ -48,6 +48,13 @@
 
 	ViewPager.OnPageChangeListener pageChangedListener;
 
+	// Keys for the state written in onSaveInstanceState and read back in onCreate. The values
+	// must stay as they are so that previously saved state still restores.
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_REFRESH_ADAPTER = "refreshAdapterOnNextTabSwitch";
+	private static final String STATE_SHOW_SORRY_TOAST = "showSorryToastOnNextTabSwitch";
+	private static final String STATE_SHOW_CONTACT_MENU_ITEM = "showContactMenuItem";
+
 	public void setResultFragment(ResultFragment resultFragment) {
 		this.resultFragment = resultFragment;
 		// Rebuilds the menu so entries from the new result fragment can appear.
@@ -99,10 +106,10 @@
 		EventBus.getDefault().register(this);
 
 		if (savedInstanceState != null) {
-			currentItem = (Item) savedInstanceState.getSerializable("currentItem");
-			refreshAdapterOnNextTabSwitch = savedInstanceState.getBoolean("refreshAdapterOnNextTabSwitch");
-			showSorryToastOnNextTabSwitch = savedInstanceState.getBoolean("showSorryToastOnNextTabSwitch");
-			showContactMenuItem = savedInstanceState.getBoolean("showContactMenuItem");
+			currentItem = (Item) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+			refreshAdapterOnNextTabSwitch = savedInstanceState.getBoolean(STATE_REFRESH_ADAPTER);
+			showSorryToastOnNextTabSwitch = savedInstanceState.getBoolean(STATE_SHOW_SORRY_TOAST);
+			showContactMenuItem = savedInstanceState.getBoolean(STATE_SHOW_CONTACT_MENU_ITEM);
 		}
 		
 		// Lets only one page's fragment add menu entries: this fragment on page 0, the result
@@ -145,10 +152,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("currentItem", currentItem);
-		outState.putBoolean("refreshAdapterOnNextTabSwitch", refreshAdapterOnNextTabSwitch);
-		outState.putBoolean("showSorryToastOnNextTabSwitch", showSorryToastOnNextTabSwitch);
-		outState.putBoolean("showContactMenuItem", showContactMenuItem);
+		outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
+		outState.putBoolean(STATE_REFRESH_ADAPTER, refreshAdapterOnNextTabSwitch);
+		outState.putBoolean(STATE_SHOW_SORRY_TOAST, showSorryToastOnNextTabSwitch);
+		outState.putBoolean(STATE_SHOW_CONTACT_MENU_ITEM, showContactMenuItem);
 	}
 
 	@Override
